The test that walks the L2 menu to the stock page can fail or pass for the wrong reason. It stops waiting on the first category screen once the stock's name appears, then demands a quote that may not have arrived. Further on, a menu entry that is missing or leads elsewhere, a row that opens nothing, or a stock page given no position either goes unnoticed or ends in a bare null pointer. We want the walk to wait for everything it checks and to fail at the step that broke, with a readable message. No existing check may be lost.

The walk has four joints where it hands over from one screen to the next: the intent started by the first category tap, the wait for that category's rows, the scan of the menu for the main-force entry, and the tap on the row that leads to the stock page. At each of them the present code assumes a little more than it checks. The effect is either a failure that says nothing about its cause or a success that proves less than the comments claim.

The most serious one is the wait. The lambda handed to StandIns.await collects the screen's texts and returns true as soon as the stock's name is there. The comment above it says the tab lists the signals with their quotes, and a later assertion requires "1738.86\n+3.50%" in that same collected text. If names and quotes come from separate answers, which is probably so since the test installs an index servant and a pool servant, the first poll that finds the name can easily run before the quote has been drawn.

Take a poll whose text holds the name but no price. Under the present lines the lambda returns true, listed is true, the builder is never refilled, and the quote assertion fails although the screen is only a moment behind. Under the new lines the lambda sees that indexOf for the quote is below zero, returns false, and the wait goes on. When a later poll collects both, it returns true and the quote assertion reads a text that is known to contain it. If the quote never comes, listed is false and the assertion prints what the screen did show.

I could sleep before reading the texts, or run a second wait just for the quote. A sleep only moves the race, and a second wait would repeat the collecting code for the same screen. One condition covering both pieces in the same poll is smaller and also guarantees that they were on the screen together. The assertions that follow stay as they are, because they still say separately what the screen must contain.

The scan for the main-force entry starts with mainForce as null and visits every child of every group. It never stops after a match, and nothing after the loop asks whether there was one. With no entry carrying R.id.up_market_l2_zlyd, mainForce stays null and goes straight into buildActivity, which probably builds the screen from an empty intent, so the trouble only surfaces later as a wait for pool data that times out.

The opposite case is wrong as well. Suppose two groups carry that id, the first tap starts an activity and the second is handled but starts nothing. The present loop takes the intent from the first and then overwrites it with null from the second. Returning at the first handled tap keeps the good intent. I keep the condition as it is, id equal and onChildClick true, so an entry that declines the tap is still passed over as today. If none handles it, the failure names the resource entry that was sought.

There is also a quieter gap after the scan. The test builds MarketL2ListActivity itself and merely passes mainForce along, so an intent aimed at some other activity would still be shown in the category list. The first category is already compared by class name, and the main-force one deserves the same. Sharing a single check between them also cures a small awkwardness: the present comparison calls next.getComponent().getClassName(), which throws a null pointer when nothing was started or when the intent was opened by link and has no component. The shared check reports each of those separately and prints the intent in the second case.

On the row, find supplies the view and the loop clicks it and then each ancestor until something starts. If find returns null the loop body never runs, and if no ancestor reacts the loop runs out; in both cases stock is null and the next line throws. I keep the same walk, in the same order and with the same end at a parent that is not a View, but it reports a missing row first and says so when nobody up the chain started an activity.

The last assertion has the subtlest hole. It reads the position with getIntExtra("default", 0), so an absent extra looks exactly like a position of zero. Say the list under "data" holds three quotes with 600519 first, and the "default" extra is dropped. Today the call yields 0, quotes.get(0).code is "600519", and the test passes even though the stock page was never told which quote to show. With -1 as the fallback, the range check fails with "position -1 of 3". When the extra is present with value 0, both versions read 0 and pass.

The range check also covers a position past the end of the list, which would otherwise be an index error without context, and the list itself is checked for presence first. I rely here on the position always being sent, even when it is zero. The comment beside the assertion states that the page receives it, but it is worth confirming on the sending side, because a sender that omits zero would now fail.

I put the scan, the row walk and the destination check into private static methods beside openMenuAndTapEye, since they are steps of the same journey and the test body then reads as that journey. I considered plain assertNotNull calls after the existing loops, but that would leave the overwriting scan in place. The only import this needs is assertNotNull; all other calls are already made in the class or belong to the platform.

What the test should pin down afterwards is the whole chain: name and quote on the screen together, the main-force entry found and aimed at the category list, the row opening a page, and that page receiving an explicit position whose quote is 600519. Nothing in the application has to change for this. The one thing to watch on a first run is whether a stricter check, above all the explicit position, exposes behaviour that has so far gone unnoticed.

@@ -10,6 +10,7 @@
 import static com.velrodor.Views.collect;
 import static com.velrodor.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,49 @@
         return menu;
     }
 
+    /**
+     * Checks that the intent itself leads to the category list. The tests build that screen by its
+     * class, so a wrong target would not show otherwise.
+     */
+    private static void assertOpensCategoryList(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull(String.valueOf(intent), intent.getComponent());
+        assertEquals(MarketL2ListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the first menu entry that has the given id and handles the tap, in whichever group it
+     * stands, and returns the intent that tap started.
+     */
+    private static Intent tapEntry(MarketL2MainActivity menu, int entryId) {
+        ExpandableListView list = menu.findViewById(R.id.up_market_l2_main_list_view);
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                long id = list.getExpandableListAdapter().getChildId(group, child);
+                if (id == entryId && menu.onChildClick(list, null, group, child, id)) {
+                    return shadowOf(menu).getNextStartedActivity();
+                }
+            }
+        }
+        throw new AssertionError("no menu entry handled the tap: " + menu.getResources().getResourceEntryName(entryId));
+    }
+
+    /**
+     * Clicks the view and then each ancestor in turn until one of them starts an activity, and
+     * returns that intent; the walk ends when the parent is no longer a View.
+     */
+    private static Intent tapRow(MarketL2ListActivity screen, View row) {
+        assertNotNull("the row is not on the screen", row);
+        for (View v = row; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            v.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no view from the row upwards started an activity");
+    }
+
     @Test
     public void l2MenuOpensACategoryWithItsTabs() throws Exception {
         // Granting right 301 before login is what separates this test from the one below, which
@@ -83,13 +127,17 @@
         UserServices.login(RuntimeEnvironment.getApplication(), UserServices.USER, UserServices.PASSWORD);
         MarketL2MainActivity menu = openMenuAndTapEye();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MarketL2ListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensCategoryList(next);
         MarketL2ListActivity category = Robolectric.buildActivity(MarketL2ListActivity.class, next).setup().get();
         StringBuilder texts = new StringBuilder();
         // the first tab lists the attack signals of the stand-in's data with their quotes
         boolean listed = StandIns.await(() -> {
             texts.setLength(0);
             collect(category.getWindow().getDecorView(), texts);
+            // The quote may arrive after the name, so the wait ends only when both are on screen.
+            if (texts.indexOf("1738.86\n+3.50%") < 0) {
+                return false;
+            }
             return texts.indexOf("贵州茅台") >= 0;
         });
         assertTrue(texts.toString(), listed);
@@ -98,18 +146,8 @@
         assertTrue(texts.toString(), texts.indexOf("1738.86\n+3.50%") >= 0);
 
         // the main-force category's first tab (tractor) lists the buy and sell minutes of the stand-in's bars
-        ExpandableListView list = menu.findViewById(R.id.up_market_l2_main_list_view);
-        Intent mainForce = null;
-        // Scans every child of every group for the one whose id is R.id.up_market_l2_zlyd and
-        // whose click handler reports it handled, then keeps the intent that click started.
-        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-            for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
-                long id = list.getExpandableListAdapter().getChildId(group, child);
-                if (id == R.id.up_market_l2_zlyd && menu.onChildClick(list, null, group, child, id)) {
-                    mainForce = shadowOf(menu).getNextStartedActivity();
-                }
-            }
-        }
+        Intent mainForce = tapEntry(menu, R.id.up_market_l2_zlyd);
+        assertOpensCategoryList(mainForce);
         MarketL2ListActivity tractor = Robolectric.buildActivity(MarketL2ListActivity.class, mainForce).setup().get();
         boolean pooled = StandIns.await(() -> {
             texts.setLength(0);
@@ -122,17 +160,15 @@
 
         // tapping the row opens the stock page on that stock
         View row = find(tractor.getWindow().getDecorView(), "贵州茅台");
-        Intent stock = null;
-        // Clicks the text view and then each ancestor in turn until one of them starts an
-        // activity; the walk ends when the parent is no longer a View.
-        for (View v = row; stock == null && v instanceof View; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            v.performClick();
-            stock = shadowOf(tractor).getNextStartedActivity();
-        }
+        Intent stock = tapRow(tractor, row);
         // The stock page receives the whole list under "data" and the position to show under
-        // "default"; the quote at that position must be 600519.
+        // "default"; both must be there, and the quote at that position must be 600519.
         ArrayList<StockQuote> quotes = stock.getParcelableArrayListExtra("data");
-        assertEquals("600519", quotes.get(stock.getIntExtra("default", 0)).code);
+        assertNotNull("no quotes under data", quotes);
+        // -1 stands for a missing position, which must not pass for the first row.
+        int position = stock.getIntExtra("default", -1);
+        assertTrue("position " + position + " of " + quotes.size(), position >= 0 && position < quotes.size());
+        assertEquals("600519", quotes.get(position).code);
     }
 
     @Test
